When the Facebook comment board stays empty or keeps its old content, nothing in the log says why. Binding the board should leave a debug message for each outcome, whether it loads or is skipped, so the cause can be diagnosed. Loading behaviour must not change.

bindFbCommentBoard can finish without loading anything in several ways, and all of them are silent. It returns if tabs has no PROGRAM_FB_COMMENT entry, it returns if webView is null, it falls through if currentBean or its shareLink is null, and it skips the load if the WebView already shows the same URL. From the outside these cases look alike: the comment page simply does not change. A successful request to load is just as quiet, so a slow page cannot be told apart from a load that never started.

I want one debug message per outcome, written through the platform Log class with the existing logTag. Debug level fits because a skipped load is probably normal in some of these cases, for example when the page exists before a video has been chosen, so a warning would be noise. One generic "not loaded" message would be shorter, but it would hide the very distinction that matters here. For the same reason, the share link case says whether the current video or only its link is missing.

With currentBean null and the tab and WebView present, the present code does nothing and leaves no trace. The new code still loads nothing, but logs "FB comment board not loaded: no current video". If the built URL differs from webView.url only in letter case, the comparison still treats them as equal, and the log now says that the board is already shown. For a new link, the message names that link just before clearHistory and loadUrl run, which ties the load to a video.

The order of the checks matters, because only the first failing condition is reported. I read shareLink into a local once, so the null check and the load use the same value. The load message means that loading was requested, not that the page arrived. A test should pin down that loadUrl is called once for a new link and not at all in the skipped cases, with the matching message each time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Message
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -392,17 +393,31 @@
     fun bindFbCommentBoard() {
         // Requires the comment tab, a live WebView and a share link; if any of them is missing,
         // nothing is loaded.
-        tabs[PROGRAM_FB_COMMENT] ?: return
-        webView ?: return
-        currentBean?.shareLink?.let {
+        tabs[PROGRAM_FB_COMMENT] ?: run {
+            Log.d(logTag, "FB comment board not loaded: no comment tab")
+            return
+        }
+        webView ?: run {
+            Log.d(logTag, "FB comment board not loaded: no WebView")
+            return
+        }
+        val shareLink = currentBean?.shareLink
+        if (shareLink == null) {
+            val missing = if (currentBean == null) "current video" else "share link"
+            Log.d(logTag, "FB comment board not loaded: no $missing")
+        }
+        shareLink?.let {
             val fbUrl = EtApiUtils.buildFbCommentUrl(it)
             // The case-insensitive comparison skips reloading when the WebView already shows this
             // board; otherwise the history is cleared before the new URL loads.
             if (!fbUrl.equals(webView?.url, true)) {
                 webView?.let { webView ->
+                    Log.d(logTag, "Loading FB comment board for $it")
                     webView.clearHistory()
                     webView.loadUrl(fbUrl)
                 }
+            } else {
+                Log.d(logTag, "FB comment board not reloaded: already shown for $it")
             }
         }
     }
